The Syslog trace writer keeps only the first line of every trace message and drops the rest. Multi-line traces, such as a message followed by details or a stack of causes, lose everything after the first line break, and nothing tells the receiver that anything was cut. I'd like an opt-in way to have every line of a message reach the Syslog server, each as its own well-formed record with the usual severity prefix and NUL terminator. The default must stay exactly as it is, because existing receivers and configurations depend on it.

Today `doPrintln` hands the message to `formatMessage`, which splits it with a `StringTokenizer` on `"\r\n"`. It appends the severity and `": "`, appends only the first token, adds a trailing `'\u0000'`, and returns the bytes of that one record. A single `DatagramPacket` is then sent. The comment next to the `nextToken()` call explains why only one line is kept: Syslog receivers complain about embedded CR/LF. So the truncation is a deliberate way of keeping the output well formed. Its side effect is that any text after the first line break never leaves the process.

The wanted outcome is to keep the well-formed property and still deliver the rest. Each line becomes its own record in the same format, `severity: line\0`, sent as a separate datagram. No record then contains a line break, which is what the receivers care about, and no content is lost. The new behaviour must be opt-in. The current format is what a Syslog server probably parses today, and one record per message is part of that contract. So I leave the default path byte-for-byte unchanged.

The option needs to be reachable in two ways. The first is a four-argument constructor taking `int port, String server, int max, boolean sendAllLines`, which delegates to the existing three-argument one and then sets the flag. The second is a setter and getter pair, `setSendAllLines` and `isSendAllLines`, so a writer that already exists can be switched. `TraceModuleImpl` builds its writer with the two-argument constructor, and that call must keep compiling and behaving the same. Adding a constructor and accessors leaves it untouched, and the flag defaults to false. The field is `volatile`, because the setter may be called from a different thread than the one tracing.

For formatting, I pull the record building into a private `formatLine(String line, int severity)`. It does exactly what the body of `formatMessage` did: a `StringBuffer`, `severity+": "`, the line, `'\u0000'`, and `toString().getBytes()`. `formatMessage` keeps its job of returning the first-line record, now through `formatLine`. A new `formatMessages` returns a `byte[][]` with one record per token. Both paths share the exact same record layout, so the two modes cannot drift apart in how a line is framed.

One detail needs care: the old code still sent a record when the message had no tokens at all. That happens with an empty string or one made only of CR and LF characters. It produced `severity: ` followed by the NUL. `formatMessage` keeps that by calling `formatLine("", severity)` when `hasMoreTokens()` is false. `formatMessages` does the same when `countTokens()` is zero, so an empty message still produces exactly one datagram in either mode. I don't want the new mode to silently swallow a trace call that the old mode would have reported.

`StringTokenizer` treats runs of delimiters as one separator and never returns empty tokens. A message like `"a\r\n\r\nb"` yields the two tokens `a` and `b`, with no empty record for the blank line in between. I think that is the right behaviour for Syslog, since an empty record carries nothing useful. It is also consistent with the first-line mode, which already skips leading line breaks for the same reason: `"\nfirst"` sends `first` today.

In `doPrintln` both modes now end in an array of records. When the flag is off, that array holds just the result of `formatMessage`. When it is on, it comes from `formatMessages`. A loop then builds one `DatagramPacket` per record with the existing `address` and `port` and sends it. The send stays wrapped in the same `try`/`catch(Exception e) {}` as before, but now per packet. One failing datagram no longer prevents the following lines from being attempted, which matches the writer's current habit of never letting a send failure escape.

I considered another option the code seems to invite: replacing the line breaks with a space and sending one longer record. That would avoid several datagrams per message. However, it blurs the line structure, which usually matters in multi-line traces, and it makes a single UDP payload grow without bound. Separate records keep each payload about the size of one line. A receiver can also still filter and display lines as it normally does. Repeating the severity on each line means every record classifies correctly even if datagrams are reordered or some are dropped.

A worked example: the message `"Connection lost\r\nretrying in 5s"` at severity 3. With the current lines, and with the new ones when the option is off, exactly one datagram goes out, holding `3: Connection lost` plus the NUL. The second line is gone. With the option on, two datagrams go out in order, `3: Connection lost\0` and then `3: retrying in 5s\0`. An empty message at severity 3 gives one datagram, `3: \0`, in both modes.

The class comment says each message is sent with the first line of the trace message. With the option that is no longer always true, so I extend the comment. It now says that, when the option is enabled, each line becomes its own record with the same prefix and terminator, and that the default is unchanged. The first sentence stays as it is.

The test `main` is the only way this class exercises itself. It now accepts an optional third argument, `all`, compared case-insensitively. That argument switches the writer into the new mode through the four-argument constructor. After the usual per-severity loop, it sends one extra three-line message at `max` so the split can be checked on the receiver. Its usage line in the Javadoc is updated to match. Without the third argument, `main` behaves as before. I keep its existing assumption that a server argument is present.

A unit test should check the exact bytes. With the flag off, a multi-line message yields a single record identical to today's, including the NUL and the `severity: ` prefix. With the flag on, the same message yields one record per non-empty line, in order, each with the same prefix and terminator. Both modes should give exactly one record for an empty or delimiter-only message. The setter should toggle the mode on an existing writer, and the four-argument constructor should honour its flag while keeping the given `max`.

The socket handling, the address resolution in the constructor, and `doClose` all stay as they are. The change stays inside the formatting and sending of records and the small surface that switches between the two modes. No caller that exists today sees any difference.

@@ -10,6 +10,9 @@
  *
  * This TraceWriter traces messages to a Syslog server over UDP.  Each message is sent as
  * its sequence number, ": ", the first line of the trace message and a terminating NUL.
+ * Optionally, every line of a multi-line message can be sent instead, each line as its
+ * own datagram with the same prefix and terminating NUL.  By default only the first
+ * line is sent.
  */
 public final class SyslogTraceWriter extends BaseTraceWriter
 {
@@ -19,6 +22,8 @@
     private             int port;
     /** class level ipAddress */
     private     InetAddress address;
+    /** true to send every line of a message, false to send only the first one */
+    private volatile    boolean sendAllLines = false;
     /** default localhost name*/
     private static     String localHostName = "localhost";
     /** default loopback address */
@@ -70,6 +75,35 @@
     }
 
     /**
+     * Create The Syslog Trace Writer.
+     * @param port Port Number
+     * @param server Server
+     * @param max max value of severity
+     * @param sendAllLines true to send every line of a multi-line message as its own
+     *                     datagram, false to send only the first line
+     */
+    public SyslogTraceWriter(int port, String server, int max, boolean sendAllLines)
+    {
+        this(port, server, max);
+        this.sendAllLines = sendAllLines;
+    }
+
+    /**
+     * Selects whether every line of a multi-line message is sent, each as its own
+     * datagram, or only the first line.
+     * @param sendAllLines true to send every line, false to send only the first line
+     */
+    public final void setSendAllLines(boolean sendAllLines)
+    { this.sendAllLines = sendAllLines; }
+
+    /**
+     * Tells whether every line of a multi-line message is sent.
+     * @return true if every line is sent, false if only the first line is sent
+     */
+    public final boolean isSendAllLines()
+    { return sendAllLines; }
+
+    /**
      * Closes the socket.
      */
     public final void doClose()
@@ -86,34 +120,66 @@
      */
     protected final void doPrintln(String message, int severity)
     {
-        byte[] mess = formatMessage(message, severity);
-
-        DatagramPacket p = new DatagramPacket(mess, mess.length, address, port);
-
-        try
-        { socket.send(p); }
-        catch(Exception e) {}
+        byte[][] packets;
+
+        if (sendAllLines)
+            packets = formatMessages(message, severity);
+        else
+            packets = new byte[][] { formatMessage(message, severity) };
+
+        for (int i = 0; i < packets.length; i++)
+        {
+            DatagramPacket p = new DatagramPacket(packets[i], packets[i].length,
+                                                  address, port);
+
+            try
+            { socket.send(p); }
+            catch(Exception e) {}
+        }
     }
 
     private static byte[] formatMessage(String message, int severity)
     {
+        StringTokenizer st = new StringTokenizer(message, "\r\n");
+
+        if (st.hasMoreTokens())
+            return formatLine(st.nextToken(), severity);/* keeps only the first line,
+                                         * Syslog receivers will especially complain
+                                         * if you set the /r/n or just /n */
+
+        return formatLine("", severity);
+    }
+
+    private static byte[][] formatMessages(String message, int severity)
+    {
+        StringTokenizer st = new StringTokenizer(message, "\r\n");
+        int count = st.countTokens();
+
+        if (count == 0)
+            return new byte[][] { formatLine("", severity) };
+
+        byte[][] result = new byte[count][];
+        for (int i = 0; i < count; i++)
+            result[i] = formatLine(st.nextToken(), severity);/* one record per line */
+
+        return result;
+    }
+
+    private static byte[] formatLine(String line, int severity)
+    {
         StringBuffer mess = new StringBuffer();
 
-        StringTokenizer st = new StringTokenizer(message, "\r\n");
-
         mess.append(severity+": ");
-        if (st.hasMoreTokens())
-            mess.append(st.nextToken());/* keeps only the first line, Syslog receivers
-                                         * will especially complain if you set the
-                                         * /r/n or just /n */
+        mess.append(line);
 
         mess.append('\u0000'); /* Syslog receivers expect NULL termination */
 
         return mess.toString().getBytes();
     }
     /**
-     * Test main.  Usage: SyslogTraceWriter port server
+     * Test main.  Usage: SyslogTraceWriter port server [all]
      * Sends one test message for each severity level to the given server.
+     * With "all", every line of a message is sent and a multi-line message follows.
      *
      * @param args args
      */
@@ -129,7 +195,9 @@
 
         SyslogTraceWriter tr;
 
-        tr = new SyslogTraceWriter(port, args[1], max);/* grab the server */
+        boolean all = args.length > 2 && args[2].equalsIgnoreCase("all");
+
+        tr = new SyslogTraceWriter(port, args[1], max, all);/* grab the server */
 
         for(int i = 0; i <= Trace.HIGHEST_LEVEL; i++)
         {
@@ -138,5 +206,13 @@
             System.out.println(mess);/* for visual verification */
             tr.println(mess, i);/* visual verification on the sysLog receiver */
         }
+
+        if (all)
+        {
+            String mess = testString1+max+testString2+"\r\nsecond line\nthird line";
+
+            System.out.println(mess);/* for visual verification */
+            tr.println(mess, max);/* expect three records on the sysLog receiver */
+        }
     }
 }
